When the server rejects updateRecipe or deleteRecipe, or the call throws, the local recipe stays edited or removed, so later local reads show a change that never took effect. A failed update or deletion should leave the local recipe as it was, without undoing a refresh or clear that happened meanwhile, and DorvaTiaSDK.forceCache should be true after it. Overlapping updates and deletions should run one after another. Also, requestS3BucketURL, createRecipe, updateRecipe and deleteRecipe end silently on a successful response with no body; collectors should get an Error instead.

Both updateRecipe and deleteRecipe write to the local store first and call the server afterwards. Nothing after that point looks at the local store again. A non-success status leads to an Error with response.message(), an exception leads to an Error wrapping it, and in both cases the local row keeps the rejected change. The comments above these methods describe this openly, but it means that the local store and the emitted result contradict each other.

Take a recipe with _id "r1", stored locally as version A, and an updateRecipe call carrying version B. If the server answers 409, the present lines write B, receive the response, set forceCache to true and emit Error. The row is still B, and since DorvaTiaSDK collects getLocalRecipes, its readers probably see B until a refresh replaces it. With the new lines the collector gets the same Error, but A has been written back before the result is emitted.

The simplest alternative is to call the server first and touch the local store only on success. I decide against it because the present order makes an edit available locally while the request is still running, and that looks intentional. Keeping the order and undoing a failed edit preserves it. The cost is that I need the earlier row, and getAllRecipes is the read that I know the DAO offers, so I search its list by _id. A lookup by id would be cheaper, but it belongs in the DAO.

The condition for undoing needs care. It has to be "the server did not accept the change", not "the result is an Error", because a successful response without a body also becomes an Error. A deletion answered with 204 shows the difference: isSuccessful is true and body() is null. Today the row goes away and the flow ends without a value. Afterwards the collector receives an Error saying "Empty response body", while the row stays deleted, because the server accepted the deletion.

That missing value is the second half of the problem. In requestS3BucketURL, updateRecipe and deleteRecipe the emission sits inside response.body()?.let, and in createRecipe a null body hits return@collect. A caller waiting for a DorvaTiaResult sees the flow complete without one, although the return type has an Error case for exactly this. I cannot build a RecipeDeleteResponse or S3UrlResponse out of nothing, so Error is the honest choice.

Three of these methods share the same mapping from response to result, so I move it into one private function, requestResult. It returns a value instead of emitting, which means that the emit call happens outside the try block and outside any lock. In createRecipe only the null-body branch changes, because its request runs inside a debounced inner flow, and reshaping that would not serve this purpose.

Undoing also raises the question of overlapping edits. Suppose that an update to B and an update to C run at once on "r1". If B fails last, putting A back would wipe out C, even if the server accepted C. If C took its earlier row after B was written, a failure of C would restore B, which may itself have been rejected. Tracking a chain of unconfirmed versions would solve this, but it is a lot of machinery for a small class.

I therefore use editMutex to let one update or deletion run at a time, from its local write to the undoing of it. The requests then also reach the server in the order in which the edits acquired the lock. The price is that a second edit waits for the first request, even when it concerns another recipe. I accept that for recipe editing, and the result is emitted after the lock is released, so a collector may start another edit from its collect block without blocking itself.

Refresh and deleteAll must not wait for a network request, so they do not take editMutex. They do interact with the undoing, though. If deleteAll ran while a deletion of "r1" was in flight and that deletion then failed, a naive restore would put "r1" back into a store that was just cleared. That would be worse than the behaviour today, and DorvaTiaSDK does collect deleteAll.

For this I keep the earlier row in a field, replacedRecipe, and guard it together with the local writes by a second, short-lived lock, localStoreMutex. Caching refreshed recipes and clearing the store both set the field to null, so a failing edit finds nothing to restore. In the refresh case the server's own rows have just been stored, which is a better state than my saved copy. This relies on addRecipes overwriting existing rows, which it probably does but which has to be checked in the DAO.

Exceptions need the same treatment as rejections, even though their outcome is less certain. A timeout may mean that the server applied the change and only the answer was lost. I restore the earlier row anyway, and I set forceCache to true in the finally block, whether the request returns or throws. Today the line that sets it is skipped when the call throws. According to the header comment only a successful refresh with a body clears that flag, so it is the natural way to say that the local copy may be out of date.

Setting the flag after the request, rather than before it, matters as well. A refresh that finishes during the request sets the flag to false, and setting it only beforehand would lose the signal. requestS3BucketURL keeps its present rule, where the flag changes only if the call returns.

Cancellation is the last path. If the collector goes away during the request, CancellationException passes through the finally block, and a suspending DAO call there would fail at once. The restoration therefore runs under NonCancellable, and so does the initial local step, so that a cancelled edit cannot be written without the matching undo being reached. requestResult rethrows CancellationException, since nobody is left to receive an Error. An update for a recipe that is not stored locally has no earlier row, so nothing is restored; this assumes that the DAO's update does not insert missing rows.

Tests should pin down a rejected update and a rejected deletion, each ending with the original row and one Error, and the same two cases with a throwing service, where forceCache must also be true. A 204 deletion should give one Error and leave the row gone. Further cases are deleteAll during a deletion that later fails, where the store must stay empty, two overlapping updates where the first fails and the second value survives, and a cancelled update that leaves the original row.

@@ -2,8 +2,10 @@
  * Wraps a remote recipe service and a local recipe DAO behind cold flows that run on
  * Dispatchers.IO, so no request or database work starts until a caller collects. Server results
  * are either cached locally before being emitted (refresh, create), or the local copy is changed
- * first and the server is called afterwards (update, delete). Most failures are turned into Error
- * results, but some methods simply finish without emitting. The shared DorvaTiaSDK.forceCache flag
+ * first and the server is called afterwards (update, delete). If the server does not accept such
+ * a change, the local copy is put back. Most failures are turned into Error results, but importURL,
+ * getImportingStatus, toggleFavoriteRecipe and deleteAll simply finish without emitting when they
+ * fail. The shared DorvaTiaSDK.forceCache flag
  * is set to true by the calls that change data or start imports, and only a successful refresh
  * with a body sets it back to false.
  */
@@ -27,14 +29,19 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +55,15 @@
 internal class RecipesServiceRepoImpl(private val recipeService: RemoteRecipeService, private val recipesDaoImpl: RecipesDaoImpl):
     RecipesServiceRepo {
 
+    // Held for a whole update or delete, including its request, so that only one runs at a time.
+    private val editMutex = Mutex()
+
+    // Held only for short local steps, never during a request. Guards replacedRecipe.
+    private val localStoreMutex = Mutex()
+
+    // The row as it was before the edit in flight, or null if there is nothing to put back.
+    private var replacedRecipe: RecipeEntity? = null
+
     /**
      * Emits exactly one result: 200 with a body gives Success, 200 without a body gives Error, 401
      * gives AuthenticationError, any other code gives Error wrapping HttpException, and any thrown
@@ -62,7 +78,11 @@
                         response.body()?.let {
                             // Recipes are written to the local store before Success is emitted, so
                             // a collector that then reads local recipes sees the refreshed set.
-                            recipesDaoImpl.addRecipes(it.data.recipes)
+                            localStoreMutex.withLock {
+                                recipesDaoImpl.addRecipes(it.data.recipes)
+                                // A failing edit must not overwrite the rows just refreshed.
+                                replacedRecipe = null
+                            }
                             emit(DorvaTiaRecipesResult.Success(it.data.recipes))
                             // This is the only place that clears the flag, and it runs only after
                             // the recipes have been cached.
@@ -149,23 +169,16 @@
 
     override suspend fun requestS3BucketURL(recipe: EditableRecipe): Flow<DorvaTiaResult<S3UrlResponse>> {
         return flow {
-            try {
-                val response = recipeService.requestS3BucketURL(RecipePutOrDeleteRequest(recipe))
-                DorvaTiaSDK.forceCache.value = true
-                // If the response succeeds but its body is null, nothing is emitted; a non-success
-                // status emits Error carrying the HTTP status message.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        emit(DorvaTiaResult.Success(it))
-                    }
-                } else {
-                    emit(DorvaTiaResult.Error(Exception(response.message())))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DorvaTiaResult.Error(e))
-            }
+            val result = requestResult(
+                request = {
+                    val response = recipeService.requestS3BucketURL(RecipePutOrDeleteRequest(recipe))
+                    // The flag changes only after the call returns without throwing.
+                    DorvaTiaSDK.forceCache.value = true
+                    response
+                },
+                transform = { it }
+            )
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -186,9 +199,13 @@
                             emit(DorvaTiaResult.Error(Exception(response.message())))
                             return@collect
                         }
-                        // A successful response with no body ends the flow without emitting
-                        // anything.
-                        val savedRecord = response.body() ?: return@collect
+                        // A successful response with no body has no _id to cache the recipe under,
+                        // so it is reported as Error and nothing is stored locally.
+                        val savedRecord = response.body()
+                        if (savedRecord == null) {
+                            emit(DorvaTiaResult.Error(Exception("Empty response body")))
+                            return@collect
+                        }
                         // The cached entity is the submitted recipe with the server-assigned _id
                         // of the first returned recipe. An empty recipes list makes first() throw,
                         // and the outer catch turns that into Error.
@@ -203,54 +220,45 @@
     }
 
     /**
-     * The local row is updated before the server call, so the local edit stays in place even if
-     * the server rejects the update or the call throws.
+     * The local row is updated before the server call, so the edit can be read locally at once. If
+     * the server rejects the update or the call throws, the earlier row is written back.
      */
     override suspend fun updateRecipe(recipe: EditableRecipe): Flow<DorvaTiaResult<RecipeEntity>> {
         return flow {
-            try {
-                recipesDaoImpl.updateRecipe(recipe.toRecipeEntity())
-                val response = recipeService.updateRecipe(RecipePutOrDeleteRequest(recipe))
-                DorvaTiaSDK.forceCache.value = true
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Success carries the response's recipe field, not the whole response
-                        // body.
-                        emit(DorvaTiaResult.Success(it.recipe))
-                    }
-                } else {
-                    emit(DorvaTiaResult.Error(Exception(response.message())))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DorvaTiaResult.Error(e))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * The same order as update applies: the local row is removed first and stays removed whatever
-     * the server replies.
+            val result = requestResult(
+                request = {
+                    editStoredRecipe(
+                        recipe = recipe,
+                        edit = { recipesDaoImpl.updateRecipe(it) },
+                        undo = { recipesDaoImpl.updateRecipe(it) },
+                        request = { recipeService.updateRecipe(RecipePutOrDeleteRequest(recipe)) }
+                    )
+                },
+                // Success carries the response's recipe field, not the whole response body.
+                transform = { it.recipe }
+            )
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The same order as update applies: the local row is removed first, and it is added again if
+     * the server rejects the deletion or the call throws.
      */
     override suspend fun deleteRecipe(recipe: EditableRecipe): Flow<DorvaTiaResult<RecipeDeleteResponse>> {
         return flow {
-            try {
-                // delete the recipe from the local database
-                recipesDaoImpl.deleteRecipe(recipe.toRecipeEntity())
-                val response = recipeService.deleteRecipe(RecipePutOrDeleteRequest(recipe))
-                DorvaTiaSDK.forceCache.value = true
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        emit(DorvaTiaResult.Success(it))
-                    }
-                } else {
-                    emit(DorvaTiaResult.Error(Exception(response.message())))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DorvaTiaResult.Error(e))
-            }
+            val result = requestResult(
+                request = {
+                    editStoredRecipe(
+                        recipe = recipe,
+                        edit = { recipesDaoImpl.deleteRecipe(it) },
+                        undo = { recipesDaoImpl.addRecipe(it) },
+                        request = { recipeService.deleteRecipe(RecipePutOrDeleteRequest(recipe)) }
+                    )
+                },
+                transform = { it }
+            )
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -278,7 +286,11 @@
         return flow {
             try {
                 DorvaTiaSDK.forceCache.value = true
-                recipesDaoImpl.deleteAll()
+                localStoreMutex.withLock {
+                    recipesDaoImpl.deleteAll()
+                    // A failing edit must not bring a row back into the cleared store.
+                    replacedRecipe = null
+                }
                 emit(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -286,4 +298,68 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Applies an edit to the local row, sends the request, and undoes the edit unless the server
+     * answers with a success status. An accepted edit stays even if the response has no body.
+     */
+    private suspend fun <T> editStoredRecipe(
+        recipe: EditableRecipe,
+        edit: suspend (RecipeEntity) -> Unit,
+        undo: suspend (RecipeEntity) -> Unit,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        return editMutex.withLock {
+            val edited = recipe.toRecipeEntity()
+            // NonCancellable keeps a cancelled collector from leaving an edit without its undo.
+            withContext(NonCancellable) {
+                localStoreMutex.withLock {
+                    replacedRecipe = recipesDaoImpl.getAllRecipes().find { it._id == edited._id }
+                    edit(edited)
+                }
+            }
+            var accepted = false
+            try {
+                val response = request()
+                accepted = response.isSuccessful
+                response
+            } finally {
+                // Set even when the request throws, because the server may still have applied it.
+                DorvaTiaSDK.forceCache.value = true
+                withContext(NonCancellable) {
+                    localStoreMutex.withLock {
+                        if (!accepted) {
+                            replacedRecipe?.let { undo(it) }
+                        }
+                        replacedRecipe = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every outcome of a request into one result: a success status with a body gives
+     * Success; a missing body, any other status or an exception gives Error.
+     */
+    private suspend fun <B : Any, R : Any> requestResult(
+        request: suspend () -> Response<out B?>,
+        transform: (B) -> R
+    ): DorvaTiaResult<R> {
+        return try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> DorvaTiaResult.Error(Exception(response.message()))
+                body == null -> DorvaTiaResult.Error(Exception("Empty response body"))
+                else -> DorvaTiaResult.Success(transform(body))
+            }
+        } catch (e: CancellationException) {
+            // The collector is gone, so there is nobody to report an Error to.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DorvaTiaResult.Error(e)
+        }
+    }
+
 }
